The JNDI lookup config gives back the environment Properties for a usage, but it returns null both when the usage was set to use the local JNDI and when the usage was never configured. A caller cannot tell a deliberate "use local" entry from a typo or a missing entry, so a misconfigured usage silently falls back to local lookups. Callers need to be able to ask whether a usage is configured at all and whether it is marked local. They also need to list which usages the last parse found. Existing lookups must keep returning what they return today.

Today `parser` walks the children of the config element and reads each child's `usage` and `useLocal` attributes. When `useLocal` is false, it stores the child's name/value pairs as Properties under that usage in `systemConfigs`. When it is true, `prop` stays null and null is stored under the key. `getEnv` is a plain `systemConfigs.get(usage)`, so a local usage and an unknown usage both come back as null. The header comment already says this outright. The information a caller needs to tell them apart is in the map, in whether the key is present, but the only way to reach it is `getSystemConfig`, which hands out the map itself.

Take a config whose children are usage "forum" with useLocal "false" and two property children, and usage "mail" with useLocal "true". At present `getEnv("forum")` returns the two properties, `getEnv("mail")` returns null, and `getEnv("mial")` also returns null. A caller doing a remote lookup for "mial" would treat it exactly like "mail" and quietly use the local context. That is the gap I want to close.

I do not want to change `getEnv` itself, for example by throwing on an unknown usage or by returning an empty Properties for local usages. Both would change what existing callers get, and `getEnv` is probably part of `JNDIConfigInterface`, so its contract is shared with other code. The smaller, compatible route is to add query methods next to it. `isConfigured(usage)` answers from `systemConfigs.containsKey`. `isUseLocal(usage)` says whether the child for that usage had `useLocal` true. `getUsages()` lists the usages the last parse found.

For `isUseLocal` I could just check "key present and value null". That works only because local entries happen to be stored as null, and it would break silently if local entries ever carried properties. So I keep an explicit `localUsages` set filled during parsing. It costs one field and a few lines, and it states the intent directly. `HashSet` is serializable, so the class's `Serializable` declaration still holds. The new imports are `HashSet` and `Set` from `java.util`, which the file already draws on.

Repeated usages need care. The map keeps the last child for a repeated usage, and the set has to agree with it. So when a non-local child arrives I remove the key from the set, and when a local one arrives I add it. If "mail" first appears with useLocal "true" and later with "false", the map then holds the later properties and `isUseLocal("mail")` is false. I extend the comment on `put` to say that the local flag follows the later entry too. `parser` already builds a fresh map on each call, and I build a fresh set there as well, so a second parse drops earlier local flags along with earlier entries. The comment about dropping earlier entries has to mention both.

A partial parse stays consistent. A non-boolean `useLocal` makes `getBooleanValue` throw a JDOMException, which the existing catch handles. That child reaches neither the map nor the set, and later children are skipped as before. Whatever `isConfigured` and `getUsages` report is exactly what `getEnv` can serve. `getUsages` returns a copy of the key set, not the live `keySet()`, so a caller cannot remove entries from `systemConfigs` through it. For consistency with `getEnv`, the new methods rely on `parser` having run. Before that both fields are null, and I document that dependency in the same terms the header uses instead of adding special handling that `getEnv` lacks.

With the new code, the example above gives `isConfigured("forum")` true and `isUseLocal("forum")` false. `isConfigured("mail")` is true and `isUseLocal("mail")` is true. `isConfigured("mial")` is false and `isUseLocal("mial")` is false. `getUsages()` gives a set containing "forum" and "mail". `getEnv` returns the same values as before for all three names, so nothing existing changes.

The header comment needs a sentence saying that callers can now separate those two null cases and list the parsed usages. The class's job is unchanged: it still maps usage to environment Properties. The additions only expose what the parse already knows.

A test should parse the two-child example and check the three methods for "forum", "mail" and an unknown name. It should cover a repeated usage that flips from local to remote and back, and check that `getUsages` holds each name once. It should check that a second parse of a different element clears the earlier usages and local flags. It should use a child with a non-boolean `useLocal` to confirm that earlier children stay queryable and later ones are absent. Finally, it should confirm that modifying the set returned by `getUsages` does not affect `isConfigured`.

@@ -3,6 +3,9 @@
  * remote EJB lookups can differ between environments. parser fills the map from the children, and
  * getEnv then returns one entry. getEnv needs parser to have run first, because the map stays null
  * until then. A usage whose child had useLocal true maps to null, as does an unknown usage.
+ * To tell those two apart, isConfigured says whether the last parse saw the usage at all and
+ * isUseLocal says whether its child had useLocal true; getUsages lists the usages found. These
+ * also need parser to have run first.
  */
 package com.cytenia.ezoffice.forum.common.configreader;
 
@@ -11,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -24,10 +29,12 @@
  */
 public class JNDIConfig implements ConfigParser, JNDIConfigInterface, Serializable {
 	HashMap systemConfigs = null;
+	HashSet localUsages = null;
 	
     public void parser(Element configElement) {
-    	// Each call builds a new map, so parsing again drops all earlier entries.
+    	// Each call builds a new map and set, so parsing again drops all earlier entries and local flags.
     	systemConfigs = new HashMap();
+    	localUsages = new HashSet();
     	try {
 			List list = configElement.getChildren();
 			for (int i = 0; i < list.size(); i++) {
@@ -42,8 +49,11 @@
 				boolean useLocal = tempElement.getAttribute("useLocal").getBooleanValue();
 				if (!useLocal) {// 如果不使用本地的JNDI
 					prop = getAllProperties(tempElement);
-				} 
-				// A repeated usage value replaces the earlier entry.
+					localUsages.remove(key);
+				} else {
+					localUsages.add(key);
+				}
+				// A repeated usage value replaces the earlier entry, including whether it is local.
 				systemConfigs.put(key, prop);
 			}
 		} catch (JDOMException e) {
@@ -80,5 +90,27 @@
 		return (Properties) systemConfigs.get(usage);
 	}
 
+	/**
+	 * Tells whether the last parse found a child with this usage, so a caller can separate
+	 * a usage that was never configured from one whose getEnv is null because it is local.
+	 */
+	public boolean isConfigured(String usage) {
+		return systemConfigs.containsKey(usage);
+	}
+
+	/**
+	 * Tells whether the child for this usage had useLocal true. An unknown usage gives false.
+	 */
+	public boolean isUseLocal(String usage) {
+		return localUsages.contains(usage);
+	}
+
+	/**
+	 * Returns a copy of the usage names found by the last parse, local ones included.
+	 */
+	public Set getUsages() {
+		return new HashSet(systemConfigs.keySet());
+	}
+
 
 }
